The three-argument constructor repeats the two-argument constructor's field assignments, then chooses the category list with a full if/else. `parseObjectType` also upper-cases the same input again for every list entry and keeps a result variable it never needs. All of this should be tidier, and every constructor and type-matching result should behave exactly as it does today.

Today the three-argument constructor assigns `sourceFileName` and `targetFileName` itself, even though the two-argument constructor does exactly that. It then sets `objectCategory` and picks `objectList` through an if/else with an empty line in each branch. In `parseObjectType`, each pass of the loop whose first containment test is false calls `inputObjectType.toUpperCase()` twice and `listedType.toUpperCase()` twice. On a match it copies `listedType` into `outputObjectType` and returns it. When nothing matches it returns that variable, still holding its initial empty string.

For the constructor, I let the three-argument form delegate with `this(sourceFileName, targetFileName)`. It then assigns the category and chooses the list with a conditional expression. Instance field initializers run as part of the delegated-to constructor, so `aolList` and `dboList` are populated before the choice is made. A null category still throws NullPointerException from `equals`, and only exactly "AOL" selects the AOL list. The existing comment stays true, so it stays. I considered the opposite direction, where the two-argument form calls the three-argument one. That would force a category on it and would change its null-`objectList` behaviour, so I rule it out.

For `parseObjectType`, I upper-case the input once before the loop and each listed type once per pass. On a match I return `listedType` directly, and after the loop I return "". The matching rule is the same containment test in both directions, and the first listed entry still wins. This keeps the documented quirks unchanged. A null input still throws NullPointerException, now from the single upper-casing before the loop rather than inside the first pass. Either way it happens before anything is returned. If `objectList` is null, as after the two-argument constructor, a non-null input still throws NullPointerException when the loop starts. So the note on that constructor stays accurate. An empty input still matches the first entry, because every string contains "".

Some examples with the DBO list show the results are unchanged. "package body" upper-cases to "PACKAGE BODY". That contains "PACKAGE", which is listed first, so both versions return "PACKAGE". "Queue Table" does not match any entry before "TABLE". "QUEUE TABLE" contains "TABLE", which comes before "QUEUE", so both versions return "TABLE". "Widget" matches nothing, and both versions return "".

A test should pin these results against `parseObjectType` for both categories. It should cover "package body" giving "PACKAGE", "materialized view" giving "VIEW", "" giving the first entry of each list, and an unknown type giving "". It should also check that a null type throws NullPointerException. For the constructor, a test should confirm that "AOL" selects the AOL list and that "aol" and "DBO" select the DBO list. A round trip through `parseFile`, the way the existing test drives it, should still write the same rows as before.

@@ -46,19 +46,12 @@
     
     public ObjectListParser(String objectCategory, String sourceFileName, String targetFileName) {
         
-        this.sourceFileName = sourceFileName;
-        this.targetFileName = targetFileName;
+        this(sourceFileName, targetFileName);
         this.objectCategory = objectCategory;
         
         // Any category other than exactly "AOL", including "aol", selects dboList. A null category
         // throws NullPointerException.
-        if (objectCategory.equals("AOL")) {
-            objectList = aolList;
-            
-        } else {
-            objectList = dboList;
-            
-        }
+        objectList = objectCategory.equals("AOL") ? aolList : dboList;
         
     }
     
@@ -143,20 +136,21 @@
      */
     String parseObjectType(String inputObjectType) throws IOException {
         
-        String outputObjectType = "";
+        String upperInput = inputObjectType.toUpperCase();
         
         for (String listedType : objectList) {
             
-            if (listedType.toUpperCase().contains(inputObjectType.toUpperCase()) || inputObjectType.toUpperCase().contains(listedType.toUpperCase())) {
+            String upperListed = listedType.toUpperCase();
+            
+            if (upperListed.contains(upperInput) || upperInput.contains(upperListed)) {
                 
-                outputObjectType = listedType;
-                return outputObjectType;
+                return listedType;
                 
             }
             
         }
         
-        return outputObjectType;
+        return "";
         
     }
 
